Calling the feed load again while the feed screen is open causes two problems. Each call starts another load next to any that is still running. Whichever load finishes last decides what the screen shows, even if it is an older one. A second call made after a result has arrived also leaves the old result on screen, with no loading indication, until the new one lands.

A reload should replace any load still in flight so that only the newest result counts. It should also put the screen back into its loading state until that result arrives, just as the first load does.

Today `startFeedLoad` finds or creates the view model's scope and then calls `BuildersKt.launch` with a fresh `LoadFeedLambda`. It throws away the `Job` that `launch` returns. The method's own doc comment says each call launches a new `LoadFeedLambda`, and nothing tracks or stops the earlier ones. The method is called once from the constructor, and the screen code calls `viewModel.startFeedLoad()` again, probably to reload or retry. So a second call made while the constructor's load is still working leaves two coroutines writing to the same `state` flow. The result shown is whichever finishes last, and that may be the older, staler load.

The second weakness is in the state itself. The constructor seeds `state` with `new FeedState(false, null, 7)`, and its comment says this is the loading state. `startFeedLoad` never touches `state`, though. A reload after the first result has landed therefore keeps showing the previous feed with loading false, and nothing tells the user that work is happening. A test that waits while `feedState.getValue().loading` is true would return the old result at once instead of waiting for the reload.

I want a call to `startFeedLoad` to supersede any earlier load. I will keep the last launched `Job` in a private field. Before launching, I cancel that job if it is still active. Then I reset `state` to the same loading value the constructor uses, launch the new coroutine and store its job. I considered the other obvious option the code suggests: ignore a call while a load is active. That would turn a deliberate retry into a no-op and keep a possibly stuck or stale request alive. Letting the newest call win matches what a reload is for.

Several threads can call `startFeedLoad`: the main thread from the UI, and a test thread. So the read-cancel-launch-store sequence runs under a private lock object held by the view model. I do not reuse `O_2.d`, because that lock belongs to the scope lookup and should stay short. The lock field is initialised before the constructor body runs, so the call at the end of the constructor finds it ready. That comment still holds as written.

For cancellation I call `cancel((CancellationException) null)` on the old job. The cast picks the non-deprecated overload, and a null cause gives the default cancellation exception. The import of `java.util.concurrent.CancellationException` is the only new dependency. Because the scope is built on a `SupervisorJob`, cancelling one child does not touch the scope or the new child. Cancellation takes effect at the old coroutine's next suspension point. `LoadFeedLambda` probably suspends around its repository call and writes `state` only after resuming, so a cancelled load should not publish. That assumption still has to be checked against it.

Some edge cases. On the very first call from the constructor, `feedLoadJob` is null and `state` already holds the loading value. Setting it again does not change the state, and if `FeedState` compares by value no extra emission appears. If the main immediate dispatcher runs the new coroutine synchronously inside `launch` and it finishes before `launch` returns, I store a completed job. The next call then sees `isActive()` false and skips the cancel, which is correct.

Two examples. Construct the view model and call `startFeedLoad` once more while the first load is still running. Today two loads run, and `feedState` ends with whichever writes last. With the new lines the constructor's job is cancelled, `state` stays loading, and only the second load writes a result. Now construct the view model, let it settle to a feed, then call `startFeedLoad`. Today `feedState.getValue().loading` stays false and the old feed remains until the new write. With the new lines it reads true immediately after the call, and then the fresh result arrives.

A test should pin down three things. After a reload on a settled view model, `loading` is true straight away. Waiting on `loading` after two quick calls settles to a single result and does not flicker through two. A cancelled first load never overwrites the second. The existing test that constructs the view model and then calls `startFeedLoad` keeps working, and its wait now covers the second load rather than the first.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.O_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NotImplementedError;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +32,10 @@
     public final FeedRepository repository;
     public final MutableStateFlow state;
     public final StateFlow feedState;
+    // Guards feedLoadJob so that overlapping calls to startFeedLoad cannot leave two loads running.
+    private final Object loadLock = new Object();
+    // The load most recently launched by startFeedLoad, or null before the first call.
+    private Job feedLoadJob;
 
     public FeedViewModel(Application app) {
         super();
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Each call launches a new LoadFeedLambda; later calls reuse the scope created by the first.
+     * Starts loading the feed again from the beginning. A load still running from an earlier call
+     * is cancelled first, so only the newest load can publish its result, and the state is put back
+     * to loading until that result arrives. Later calls reuse the scope created by the first.
      */
     public final void startFeedLoad() {
         f1.a_2 viewModelScope;
@@ -67,6 +75,17 @@
                 a("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", viewModelScope);
             }
         }
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeedLambda(this, null));
+        synchronized (this.loadLock) {
+            Job previous = this.feedLoadJob;
+            if (previous != null && previous.isActive()) {
+                // An earlier load would otherwise race this one and could overwrite its result with
+                // an older one.
+                previous.cancel((CancellationException) null);
+            }
+            // Show the loading state again, as the constructor does, so a reload is visible and
+            // observers waiting for loading to clear wait for this load's result.
+            this.state.setValue(new FeedState(false, null, 7));
+            this.feedLoadJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeedLambda(this, null));
+        }
     }
 }
